Outgoing item transfers carry comments that say nothing. When a new transfer is sent, a comment with a null body goes out as an empty string, and a whitespace-only body goes out as it is. An update likewise returns every comment, including a blank one the user has only added locally. Such entries probably end up as empty comments in the transfer's history. Only comments with real text should be submitted, without surrounding whitespace. Comments the backend already holds must still go back with an update exactly as they arrived, even if they are blank, and the order must stay.

Both outgoing mappings treat a comment as something to copy across, whatever it contains. In toNetworkNewItemTransferDetails each comment becomes CommentRequest(body = c.body ?: ""), so a missing body is turned into an empty string and sent. In toNetworkItemTransferDetails each comment is rebuilt as an NTComment from body, itemTransferId and id, and nothing looks at the body at all. Neither mapping asks whether there is any text worth submitting.

The new-transfer case is the clearest. Suppose the domain object holds three comments with the bodies " Handle with care ", null and "   ". The present lines produce three CommentRequest objects with the bodies " Handle with care ", "" and "   ". Two of them carry no information, yet the backend receives them as ordinary comments. With the new lines the same input gives a single CommentRequest with the body "Handle with care".

For a new transfer the rule can be simple, because the transfer is not yet stored and so the backend cannot hold any of its comments. Every body is trimmed, and a comment whose trimmed body is empty is left out. I deliberately do not look at the local flag there. A comment on an unsent transfer might reach this function with or without that flag, and in both cases it is new to the backend.

The update needs more care. Its comment list can mix comments that came from the backend with comments the user has just added. If I dropped every blank comment, a stored blank one would vanish from the payload, and a backend that treats the list as the full state could take that as a deletion. I do not know how it reads the list, so that has to be assumed possible. Trimming a stored body would also be a silent change to text the user did not touch, possibly text written by someone else.

The information needed to tell the two groups apart already exists. The incoming mapping copies every comment with isLocalComment = false, so anything that came from the backend through that mapping is marked as not local. I use that mark as the definition of a stored comment: isStored() is true unless isLocalComment is true. This is the cautious direction, because a comment whose flag is not set is passed through as it is today instead of being dropped. It does rely on the code that adds a comment to an existing transfer setting the flag to true, which it probably does, but that still has to be checked.

The obvious alternative is to test the id, since an unsent comment might have none. I prefer the flag because this mapping sets it explicitly, whereas nothing here says what id a locally added comment carries. It could well have a temporary one so that a list on screen can tell its rows apart. If it did, a check on the id would treat an unsent blank comment as stored and let it through.

Take an update with a stored comment whose body is "" and id is 4, followed by a local comment with the body "  " and another local comment with the body "Received\n". Today all three go out with exactly those bodies. With the new lines, the first still goes out with the body "" and id 4, the second is omitted, and the third goes out as "Received". The itemTransferId and id of the comments that remain are copied just as before, including whatever id a local comment has.

I also considered filtering earlier, when the user adds the comment, and that may be worthwhile for feedback on screen. It would not replace this change, though, because the null-to-empty conversion happens in this mapping, and any other way of building the domain object would still reach it. I do not filter the incoming list either. Hiding stored blank comments there would remove them from the next update as well, which is exactly the loss I want to avoid.

For the structure, I put the text rule in one private extension, writtenText(), which returns the trimmed body or null when nothing is left. toUpdateComment() and toNewComment() build on it and return null for a comment that should not be sent, so the two mappings only have to use mapNotNull. This keeps the order of the remaining comments and stops the two outgoing paths from drifting apart on what counts as blank. The signatures of the public mapping functions do not change, so callers compile as they do now.

One consequence is that a new transfer whose only comments are blank now sends an empty list. That is the same list a transfer with no comments at all already produces, so it should be no new case for the backend. The documentation has to follow too: the sentence about a null body being sent as an empty string becomes false, and the incoming mapping should say that its not-local mark now matters to the update.

Tests should pin down both paths. For a new transfer, null, empty and whitespace-only bodies should disappear, padded text should arrive trimmed, and the order of the rest should hold. For an update, a blank stored comment and a stored comment with padding should come through unchanged, while a blank local one is omitted and a padded local one is trimmed. A round trip from a network object through the domain object and back, with a blank comment in it, would guard the link between the incoming mark and the update.

@@ -40,16 +40,21 @@
             val isMyComment = c.creator?.id != null && c.creator?.id == user?.id
             // A comment is the user's only when its creator id is non-null and equal to the user's
             // id, so a null user or a creator without an id both give false. For example, creator
-            // id 7 with user id 7 gives true. Every incoming comment is also marked as not local.
+            // id 7 with user id 7 gives true. Every incoming comment is also marked as not local,
+            // and toNetworkItemTransferDetails relies on that mark to send stored comments back
+            // with their body unchanged.
             c.copy(isCurrentUser = isMyComment, isLocalComment = false)
         }
     )
 }
 
 /**
- * Keeps id and transactionId for sending an existing transfer. Each comment is rebuilt from body,
- * itemTransferId and id only, so its current-user and local flags are left at the NTComment
- * defaults.
+ * Keeps id and transactionId for sending an existing transfer. Each comment that is sent is rebuilt
+ * from body, itemTransferId and id only, so its current-user and local flags are left at the
+ * NTComment defaults.
+ *
+ * Stored comments are sent back with the body they came with, even a blank one. Local comments are
+ * trimmed, and a local comment without text is left out.
  */
 fun DomainItemTransferDetails.toNetworkItemTransferDetails(): NetworkItemTransferDetails {
     val details = this
@@ -67,19 +72,38 @@
         totalAmount = details.totalAmount,
         transactionId = details.transactionId,
         transactionNumber = details.transactionNumber,
-        comments = details.comments.map { c ->
-            NTComment(
-                body = c.body,
-                itemTransferId = c.itemTransferId,
-                id = c.id
-            )
-        }
+        comments = details.comments.mapNotNull { c -> c.toUpdateComment() }
+    )
+}
+
+/**
+ * True unless the comment is marked as local. Comments from the backend are marked as not local when
+ * they are mapped to the domain.
+ */
+private fun NTComment.isStored(): Boolean = isLocalComment != true
+
+/**
+ * Gives the comment as it is sent with an existing transfer, or null when it must not be sent.
+ * A stored comment is never left out or reworded, because the backend already holds it.
+ */
+private fun NTComment.toUpdateComment(): NTComment? {
+    val outgoingBody = if (isStored()) {
+        body
+    } else {
+        // A local comment without text has nothing to submit
+        writtenText() ?: return null
+    }
+    return NTComment(
+        body = outgoingBody,
+        itemTransferId = itemTransferId,
+        id = id
     )
 }
 
 /**
  * Builds the payload for a transfer that is not yet stored, with no id, transactionId or
- * lastComment. Each comment becomes a CommentRequest, and a null body is sent as an empty string.
+ * lastComment. Each comment with text becomes a CommentRequest with a trimmed body, and comments
+ * with a null or blank body are left out.
  */
 fun DomainItemTransferDetails.toNetworkNewItemTransferDetails(): NetworkNewItemTransferDetails {
     val details = this
@@ -94,8 +118,19 @@
         template = details.template,
         totalAmount = details.totalAmount,
         transactionNumber = details.transactionNumber,
-        comments = details.comments.map { c ->
-            CommentRequest(body = c.body ?: "")
-        }
+        comments = details.comments.mapNotNull { c -> c.toNewComment() }
     )
 }
+
+/**
+ * Gives the comment as it is sent with a new transfer, or null when it has no text. The local flag
+ * does not matter here, since the backend holds no comment of a transfer that is not yet stored.
+ */
+private fun NTComment.toNewComment(): CommentRequest? =
+    writtenText()?.let { text -> CommentRequest(body = text) }
+
+/**
+ * The body without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun NTComment.writtenText(): String? =
+    body?.trim()?.takeIf { it.isNotEmpty() }
